After generateDesignContext, finding the context created for a given input takes manual work. Callers must dig the client id out of the nested creation input and look it up in the response's raw map. A direct lookup by client id or by the original input is wanted.

GenerateDesignContextResponse exposes its results only as the public clientIdMap, a String-to-ModelObject map that starts empty. GenerateDesignContextInfo keeps its client id two levels down, in createInput.clientId. To pair an input with its result, a caller has to write response.clientIdMap.get(info.createInput.clientId). That ties every caller to the nesting of CreateIn and to the fact that the map is keyed by client id. This pairing is the main thing anyone does with this response, so it belongs next to the types themselves.

I want two small accessors rather than a new result type or a reshaped map. The map and its field names are what the response parser fills, probably by reflection on public fields, so they have to stay as they are. Plain methods add nothing to what is sent or read. GenerateDesignContextInfo gets getClientId, which returns createInput.clientId. The response gets two getDesignContext overloads. One takes a client id string and does the map lookup. The other takes a GenerateDesignContextInfo and delegates through getClientId. This keeps the knowledge of where the id lives in one place.

A missing key gives null, exactly as Map.get does today. A caller can still tell when no context was produced for an input, for example when creation failed and the reason sits in serviceData. I add no null guards on the argument. Passing a null info fails the same way the hand-written expression would. The existing fields, defaults and the operation signature stay untouched, so current callers that read clientIdMap directly keep working.

Take a response whose clientIdMap holds "ctx1" mapped to some object X. Today the caller writes clientIdMap.get("ctx1") and gets X. With the new methods, getDesignContext("ctx1") returns X. So does getDesignContext(info) for an info whose createInput.clientId is "ctx1". For an info with client id "ctx2", both forms return null, as the raw map lookup does now. A test should pin down all three cases, plus the default empty-string client id of a fresh info on an empty response, which gives null.

@@ -31,6 +31,22 @@
          */
         public Map<String,ModelObject> clientIdMap = new HashMap<String,ModelObject>();
         public ServiceData serviceData;
+
+        /**
+         * Returns the design context created for the given client id, or null when the map holds
+         * no entry for it, for example because creation for that input failed.
+         */
+        public ModelObject getDesignContext(String clientId) {
+            return clientIdMap.get(clientId);
+        }
+
+        /**
+         * Returns the design context created for the given input, looked up by the client id of
+         * its creation input.
+         */
+        public ModelObject getDesignContext(GenerateDesignContextInfo info) {
+            return getDesignContext(info.getClientId());
+        }
     }
 
     class GenerateDesignContextOption {
@@ -52,6 +68,13 @@
         public CreateIn createInput  = new CreateIn();;
         public GenerateDesignContextOption option = new GenerateDesignContextOption();
         public ModelObject[] designItems = new ModelObject[]{};
+
+        /**
+         * Returns the client id under which the response reports the context created for this input.
+         */
+        public String getClientId() {
+            return createInput.clientId;
+        }
     }
 
     class CreateInput {
